A wizard page has no say in being left. When next, previous or nextIfValid is called, the keyboard is hidden and the navigator is asked for the neighbouring position at once. A page cannot stop the move, for example to confirm discarding unsaved input, and it cannot run its own work first, such as saving a draft, in a way that tells a validated advance from an unvalidated one or from going back. Pages should be able to approve or cancel each move and react to it beforehand. A cancelled move must leave the page and its status untouched.

Today the three navigation methods each do the same short sequence. They hide the soft keyboard through hideKeyboard(getHostActivity()). For forward moves they set status, 1 after a passing isValid or 2 for an unconditional next. Then they call navigator.goToStep(this, position + 1) or position - 1. There is no point between "a move was requested" and "the navigator was asked" where the page itself is consulted. The only per-page decision in the chain is isValid, and it only applies to nextIfValid.

That leaves real gaps for a page in this wizard. A page that holds typed but unsaved text cannot ask whether the user really wants to go back and lose it. It also cannot flush that text somewhere first in a way that knows which kind of move is happening. Some sections probably work around this by overriding nextIfValid wholesale and calling hideKeyboard themselves. That duplicates the base sequence and does nothing for next or previous.

I want a single place where every move is decided. The page gets two protected hooks. canLeave(target, move) returns whether the move may go ahead. onLeave(target, move) runs once it is allowed. The move is described by a small public enum Move with three values: NEXT_VALIDATED for nextIfValid after isValid passed, NEXT_UNVALIDATED for next, and BACK for previous. Passing the kind of move rather than only a target index matters. Both next and nextIfValid target position + 1, so the index alone could not tell a page whether validation ran. The enum says it directly, and its values line up with the status codes the file already documents.

Why an enum and not the existing int status values? status describes the state a page ends up in and has no value for going back, because previous leaves it unchanged. Reusing 0, 1 and 2 for moves would overload them and need a fourth magic number for BACK. A nested enum keeps the status field and its getStatus and setStatus exactly as they are, which other code probably reads. It also gives the hooks a self-describing argument.

The sequence lives in one protected final helper, leaveTo(target, move). It first asks canLeave and returns false without touching anything if the page says no. Otherwise it calls onLeave. It then sets status to 1 for NEXT_VALIDATED or 2 for NEXT_UNVALIDATED, leaving it alone for BACK, and finally calls navigator.goToStep(this, target) and returns true. I make it protected final rather than private. Subclasses that already override nextIfValid with their own logic can then route through it and get the same hooks. No subclass can change the order of the steps.

The order inside the helper is deliberate. Status is set after both hooks and just before goToStep, the same relative position it has today. The navigator probably reads step status while it moves, for indicators or summaries, so it must already see the new value. A veto must leave status untouched, so it cannot be set before canLeave. onLeave runs before the status change, so a page saving its state still sees the status it had while the user worked on it.

Keyboard hiding stays in the three public methods rather than moving into the helper. nextIfValid hides the keyboard before calling isValid, and I keep that so validation still runs with the keyboard closed, as now. Putting hideKeyboard into the helper as well would call it twice on that path. The keyboard is also closed even when a move is vetoed. That seems right: a confirmation the page shows from canLeave should not sit under an open keyboard.

nextIfValid keeps its shape: hide the keyboard, run isValid, and return false if it fails. When isValid passes, it now returns the helper's result. A page that vetoes the advance makes nextIfValid return false with status unchanged, just like a failed validation. Its existing comment says only a passing isValid sets status 1 and that failure leaves page and status as they were. I widen that comment to cover the veto. next and previous keep returning this. next no longer sets status 2 unconditionally: it is set only if the move goes ahead. previous still passes position - 1 with no bounds check. At position 0 it now offers -1 to canLeave first and, unless vetoed, to the navigator as before.

I deliberately do not add bounds checking to previous or forward moves. At a last step beyond position 0 the next button reads DONE or REVIEW DETAILS, and the navigator is probably expected to handle position + 1 beyond the end as finishing. Whatever it does with -1 probably also carries meaning that callers rely on. Clamping either end here would change behaviour the task does not ask about. A page that wants to refuse going back from its first position can now do so itself in canLeave, since it receives target -1 and Move.BACK.

Two examples with the defaults. A page at position 1 whose canLeave is not overridden gets next() called. Before and after, status becomes 2 and goToStep(this, 2) is called. canLeave returns true and onLeave does nothing, so nothing observable changes for any existing page. Now take a page at position 2 that overrides canLeave to return false for Move.BACK while its form is dirty. Today previous() would call goToStep(this, 1) regardless. With the new lines it hides the keyboard, canLeave says no, goToStep is never called, status stays whatever it was, and previous still returns this.

Another case: a page with status 0 whose isValid passes but whose canLeave rejects NEXT_VALIDATED. Today that combination cannot exist, and nextIfValid returns true with status 1. With the hooks it returns false and status stays 0. That is the point of the veto, and like a vetoed next or previous it is a new result. It can only appear for pages that opt into it.

Beyond the hooks and the helper, two comments need mending. The header says each move hides the keyboard and asks the navigator for the neighbouring position. That becomes false once a page can cancel, so it has to mention canLeave and onLeave. The inline comments in the three methods must match the new status rules. The comment in attachStepper saying that next, previous and nextIfValid dereference navigator stays true, because the helper they all call still does.

There are edge cases worth noting in the hook documentation. canLeave for NEXT_VALIDATED runs only after isValid passed, so a page never sees a validated move it did not validate. For BACK at position 0 the target is -1, and I state that explicitly so pages do not index into anything with it. If onLeave itself calls next or previous, it re-enters the helper and would navigate twice. I leave that to the page rather than guard against it, since nothing in the base class calls the hooks recursively.

A test should pin down these things. With default hooks, all three methods still call goToStep with position + 1 or position - 1 and set status 1, 2 or nothing exactly as now. A veto from canLeave prevents goToStep and onLeave and keeps status unchanged for every Move, and nextIfValid then returns false. onLeave receives the same target and Move as canLeave and runs before status changes: a spy hook reading getStatus should see the old value. A failing isValid never reaches canLeave at all.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of a multi-step wizard. It keeps the page's index, a status, and one stepper
- * object that also serves as navigator and host. Each move hides the soft keyboard and asks the
- * navigator for the position one ahead or one behind, and forward moves record whether validation
- * ran. updateButtons adapts the shared back, next and skip controls to this page.
+ * object that also serves as navigator and host. Each move hides the soft keyboard, lets the page
+ * veto it in canLeave and react to it in onLeave, and then asks the navigator for the position one
+ * ahead or one behind; forward moves that go ahead record whether validation ran. updateButtons
+ * adapts the shared back, next and skip controls to this page.
  */
 package app.wizard.steps;
 
@@ -32,6 +33,16 @@
     protected StepNavigator navigator;
     protected StepperHost host;
     protected int status = 0; // 0: initial, 1: advanced after validation, 2: advanced without validation
+
+    /** The kind of move a page is asked about in canLeave and told about in onLeave. */
+    public enum Move {
+        /** nextIfValid after isValid passed; status becomes 1 if the move goes ahead. */
+        NEXT_VALIDATED,
+        /** next without validation; status becomes 2 if the move goes ahead. */
+        NEXT_UNVALIDATED,
+        /** previous; status is left unchanged. */
+        BACK
+    }
 
     @LayoutRes
     public int getLayoutId() { return 0; }
@@ -53,12 +64,10 @@
     @Override
     public boolean nextIfValid() {
         hideKeyboard(getHostActivity());
-        // Only a passing isValid sets status 1 and moves on. On failure the page and status stay
-        // as they were and false is returned.
+        // Only a passing isValid that canLeave does not veto sets status 1 and moves on. On
+        // either failure the page and status stay as they were and false is returned.
         if(isValid()) {
-            status = 1;
-            navigator.goToStep(this, position + 1);
-            return true;
+            return leaveTo(position + 1, Move.NEXT_VALIDATED);
         }
         else{
             return false;
@@ -68,21 +77,40 @@
     @Override
     public WizardStepFragment next() {
         hideKeyboard(getHostActivity());
-        status = 2;
-        navigator.goToStep(this, position + 1);
+        // Status 2 is set only if canLeave allows the move; a veto keeps the page and its status.
+        leaveTo(position + 1, Move.NEXT_UNVALIDATED);
         return this;
     }
 
     @Override
     public WizardStepFragment previous() {
         hideKeyboard(getHostActivity());
-        // Nothing is bounds-checked here: at position 0 this passes -1 to the navigator, and
-        // status is left unchanged.
-        navigator.goToStep(this, position - 1);
+        // Nothing is bounds-checked here: at position 0 this offers -1 to canLeave and, unless it
+        // is vetoed, to the navigator. status is left unchanged either way.
+        leaveTo(position - 1, Move.BACK);
         return this;
     }
 
     protected abstract boolean isValid();
+
+    /**
+     * Asked before every move, after the keyboard is hidden and, for Move.NEXT_VALIDATED, after
+     * isValid has passed. Returning false cancels the move: the navigator is not called, onLeave
+     * does not run and status keeps its value. target is the position the move asks for, which
+     * for Move.BACK at position 0 is -1. The default allows every move.
+     */
+    protected boolean canLeave(int target, Move move) {
+        return true;
+    }
+
+    /**
+     * Called once canLeave has allowed a move, before status changes and before the navigator is
+     * asked for target, so the page can still save or clear its own state while getStatus
+     * returns the old value. Calling next, previous or nextIfValid from here moves again. The
+     * default does nothing.
+     */
+    protected void onLeave(int target, Move move) {
+    }
 
     @Override
     public final Context getContext() {
@@ -129,6 +157,26 @@
 
     protected final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Runs one move in a fixed order: canLeave, then onLeave, then the status for the move, then
+     * the navigator. Returns false, changing nothing, when canLeave vetoes the move, and true once
+     * the navigator has been asked for target. It does not hide the keyboard; the callers do that
+     * first. Subclasses that replace nextIfValid can call it to keep the same hooks.
+     */
+    protected final boolean leaveTo(int target, Move move) {
+        if (!canLeave(target, move)) {
+            return false;
+        }
+        onLeave(target, move);
+        if (move == Move.NEXT_VALIDATED) {
+            status = 1;
+        } else if (move == Move.NEXT_UNVALIDATED) {
+            status = 2;
+        }
+        navigator.goToStep(this, target);
+        return true;
     }
 
     abstract public String getTitle();
